Reading a game row back gives a misleading picture whenever one of its numeric columns holds NULL. An unset permission or play time comes back as 0, as if it had been explicitly set. If that object is then passed back for an update, every unset column gets a stored 0. Unset numeric columns should come back as null, so a read followed by a write leaves them NULL.

queryGameInfo maps the first matching row into a GameInfo with cursor.getInt and cursor.getLong for played, play_at_time, removed and the five auth_* columns. On Android, getInt and getLong return 0 for a NULL column, so the read cannot tell a stored NULL from a stored 0. The model plainly allows absence. toContentValues tests each of these fields against null and leaves a null field out, and its comment says a partly filled GameInfo updates only those columns. The query side breaks that contract. Every numeric field it fills is non-null, so the object it returns is never "partly filled" in those columns.

The cost is a silent data change on a very natural path: query, change one field, update. Take a row where played is 1 and auth_camera is NULL, meaning the camera permission was never asked. Today queryGameInfo returns authCamera = 0. A caller sets played = 2 and calls updateGameInfo. toContentValues then puts auth_camera = 0, and the row now claims a decision that was never made. With the fix, authCamera comes back null, toContentValues skips it, and the update writes only user_id, app_id, played and the other non-null columns. auth_camera stays NULL. A row whose play_at_time is NULL behaves the same way: it reads as null instead of 0L and keeps its NULL through the same cycle.

I could have toContentValues treat 0 as "unset", the way it already treats an empty extend or reserve. That would make it impossible to store a real 0, and for flags like removed or the auth_* values, 0 is a meaningful value. The fault is in the read, so that is where I fix it. I add two small private helpers next to toContentValues. One returns an Integer and one a Long. Each checks cursor.isNull(index) before calling the getter. The mapping block then calls them with the same indexes, which still follow the projection order. The helpers stay private, so no public signature changes. The strings need nothing, because getString already returns null for NULL.

Callers will notice one thing. A field that was 0 for a NULL column is now null. Any caller that unboxes these fields directly, for example comparing authLocation with == 0 into an int, would now throw on such rows. Callers probably need checking for that, though treating null as "not set" is what the model's types already suggest. Rows where every column is filled come back exactly as before. The exception handling and the cursor closing in finally stay as they are.

A test should insert a row with auth_camera and play_at_time left NULL and played set to 0. It should assert that queryGameInfo returns null for the first two and 0 for played. It should then call updateGameInfo with that object after changing only played, and check that both columns are still NULL in the table.

@@ -96,19 +96,20 @@
                     }, where, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null);
             // Only the first row is read. If several rows match, for example when only userId is
             // given and the user has many games, the rest are ignored. The getter indexes follow
-            // the order of the projection above.
+            // the order of the projection above. A NULL numeric column is read back as null, not
+            // 0, so passing the result to updateGameInfo does not store 0 in unset columns.
             if (cursor != null && cursor.moveToFirst()) {
                 item = new GameInfo();
                 item.userId = cursor.getString(0);
                 item.appId = cursor.getString(1);
-                item.played = cursor.getInt(2);
-                item.playAtTime = cursor.getLong(3);
-                item.removed = cursor.getInt(4);
-                item.authLocation = cursor.getInt(5);
-                item.authRecord = cursor.getInt(6);
-                item.authUserInfo = cursor.getInt(7);
-                item.authWritePhotosAlbum = cursor.getInt(8);
-                item.authCamera = cursor.getInt(9);
+                item.played = getNullableInt(cursor, 2);
+                item.playAtTime = getNullableLong(cursor, 3);
+                item.removed = getNullableInt(cursor, 4);
+                item.authLocation = getNullableInt(cursor, 5);
+                item.authRecord = getNullableInt(cursor, 6);
+                item.authUserInfo = getNullableInt(cursor, 7);
+                item.authWritePhotosAlbum = getNullableInt(cursor, 8);
+                item.authCamera = getNullableInt(cursor, 9);
                 item.extend = cursor.getString(10);
                 item.reserve = cursor.getString(11);
             }
@@ -172,5 +173,25 @@
         return cv;
     }
 
+    /**
+     * Cursor.getInt gives 0 for a NULL column, which would make an unset column look set.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Cursor.getLong gives 0 for a NULL column, which would make an unset column look set.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 
 }
